The code that stores a book id and chapter id in BehaviorSuffix is written out separately in each constructor that takes them, and again in create2. A change to how the pair is stored has to be made in every copy, and one is easily missed. Have the pair stored in a single place, with every constructor and factory giving callers exactly what it gives today.

The assignments of bookId and chapterId stand four times: in the two-, three- and four-argument constructors, and in create2, which starts from create() and then sets both inside its apply block. The copies agree today, but nothing keeps them in agreement. If someone adjusts how a chapter id is stored in one constructor, the others go on with the old rule, and two log suffixes for the same chapter could then differ just because different overloads built them.

The two-argument constructor is the natural home for the pair, since it already does that and nothing else. I let the three-argument form delegate to it and set only commentId, and the four-argument form delegate to it and set commentId and splitSlot. Delegating the other way, with short forms calling the longest one, would mean passing made-up values for fields the caller never mentioned and so repeating the property defaults. Chaining from the short form leaves those defaults with the declarations.

The tempting next step is for the four-argument constructor to go through the three-argument one and save another commentId line. The types forbid it: the four-argument form takes a nullable chapterId and the three-argument form does not. Widening that parameter would change what the three-argument constructor accepts, which goes beyond a tidy-up, so the four-argument form goes straight to the two-argument one and a short comment says why. In create2 I start from create1 with the two ids, which hands them to the matching constructor, drop the two assignments, and return the result directly, because the local variable serves only the return. The comments that say create2 builds on create() or the no-arg constructor have to follow.

Results stay the same. Calling the constructor with "12", null, "7" and "s1" gives bookId "12", chapterId null, commentId "7" and splitSlot "s1" under the present lines; under the new ones the first two come from the delegated constructor, the last two from its own body, and the object is identical. A create2 call with bookId "12" and chapterId "3" gets "12" and "3" now through its apply block and afterwards through create1, while commentId still keeps "" and type 0. Delegation also runs the property initialisers only once, before any body, so a default cannot overwrite a value that was passed in.

Signatures and parameter defaults do not move, so the scene behaviour code that calls create1 with two, three and four arguments, and the advert behaviour code that calls create2, need no change. A test should pin every constructor field by field, including the four-argument form with a null chapterId and the two-argument form leaving commentId empty. For create2 it should check one call with both ids and splitSlot given and one with them omitted, where all three must be empty strings.

@@ -2,7 +2,7 @@
  * Gathers the fields of a behaviour-log suffix as mutable strings plus an int type, which default
  * to empty strings and 0. Companion factories build instances for different callers: create3 sets
  * a type and book id, the create1 overloads delegate to the matching secondary constructors, and
- * create2 fills the ad-related fields on top of create(). Nothing checks the values, so whatever
+ * create2 fills the ad-related fields on top of create1(). Nothing checks the values, so whatever
  * strings callers pass are stored as given.
  */
 package com.jalrevo.read.component.log.behavior
@@ -91,9 +91,9 @@
                 splitSlot: String = "",
                 ecpmGroup: String = "",
         ): BehaviorSuffix {
-            // Builds on the no-arg constructor, so bookId, chapterId and splitSlot fall back to
+            // Starts from create1, which stores bookId and chapterId. Both ids and splitSlot are
             // empty strings when omitted, while commentId and type keep "" and 0.
-            val behaviorSuffix = create().apply {
+            return create1(bookId, chapterId).apply {
                 this.advertOrderId = advertOrderId
                 this.advertId = advertId
                 this.posId = posId
@@ -108,12 +108,9 @@
                 this.freq_id=freq_id
                 this.mode=mode
                 this.directional_make=directional_make
-                this.bookId = bookId
-                this.chapterId = chapterId
                 this.splitSlot = splitSlot
                 this.ecpmGroup = ecpmGroup
             }
-            return behaviorSuffix
         }
 
         /**
@@ -128,8 +125,9 @@
     }
 
     /**
-     * Each secondary constructor sets only the fields it receives, and all other properties keep
-     * their declared defaults, so this form leaves commentId as "" and type as 0.
+     * The one place that stores bookId and chapterId together; the longer constructors and
+     * create2 go through it. Each constructor sets only the fields it receives, and all other
+     * properties keep their declared defaults, so this form leaves commentId as "" and type as 0.
      */
     constructor(bookId: String, chapterId: String?) {
         this.bookId = bookId
@@ -137,18 +135,18 @@
     }
 
     /**
-     * Leaves every property at its declared initial value; create() and create2 start from this.
+     * Leaves every property at its declared initial value; create() starts from this.
      */
     constructor() : super()
-    constructor(bookId: String, chapterId: String, commentId: String) {
-        this.bookId = bookId
-        this.chapterId = chapterId
+    constructor(bookId: String, chapterId: String, commentId: String) : this(bookId, chapterId) {
         this.commentId = commentId
     }
 
-    constructor(bookId: String, chapterId: String?, commentId: String, splitSlot: String) {
-        this.bookId = bookId
-        this.chapterId = chapterId
+    /**
+     * Skips the three-argument form, because chapterId may be null here but not there.
+     */
+    constructor(bookId: String, chapterId: String?, commentId: String, splitSlot: String) :
+            this(bookId, chapterId) {
         this.commentId = commentId
         this.splitSlot = splitSlot
     }
